When the gender menu on the personal info screen opens, nothing marks which option is already chosen. Male and female always look the same. Picking the option that is already set still runs the selection: it writes the same gender again and closes the menu.

The menu should show the current choice. The option that matches the gender in the field should appear disabled and ignore taps, while the other option stays selectable. If no gender is set yet, both options should stay available, as they are today. The field and its text should not change.

The menu body is mode 0 of this lambda. It builds two remembered actions, `GenderSelectionAction` in mode 0 for male and mode 1 for female. According to the comments, these write gender 1 or 2 and close the menu. Each action is passed to a `DropdownMenuItem` together with its label. Both item calls pass `false` in the enabled position, but the defaults mask `380` includes the enabled bit. So that `false` is ignored and both items always get the default, which is enabled. Mode 0 never reads `genderState`, so the items cannot tell which gender the field above them shows.

The user therefore gets no cue about the current choice. Tapping the already selected entry runs a full selection: a state write with the same value and a menu close, which is pointless. A common, simple way for a picker like this to mark the current value is to disable the matching entry. That needs nothing new from outside this class.

I considered other ways to show the selection, such as a check mark in the leading or trailing icon slot, or a background on the selected item. Each needs extra composables or icon resources that this class does not use today. Disabling the item uses only the enabled parameter that `DropdownMenuItem` already has. It also solves the second half of the problem, because a disabled item does not call its `onClick`. That makes it the smallest change that fits the file.

The work is all in mode 0. Before the male item, I read `((PersonalInfoData) localGenderState.getValue()).gender` once, with the same cast and field access the default mode already uses for the field text. The male item gets `currentGender != 1` as its enabled argument. The female item gets `currentGender != 2`.

For the argument to take effect, the enabled bit must come out of the defaults mask. Counting the parameters from text at bit 0, enabled is the sixth, so its bit is 32. `380` minus 32 is `348`, which still marks modifier, both icons, colors and interactionSource as defaulted, and leaves contentPadding passed. The changed mask stays `54`, because it only describes the label and onClick arguments. The enabled slot at 0 means uncertain, so the runtime compares the value itself.

Reading the state inside mode 0 also changes when the items recompose. Before, the menu body only re-ran when its caller asked it to. Now, a change to `genderState` probably invalidates this lambda's scope directly. The enabled flags then follow the new gender even if the menu stays in composition.

In practice, the selection actions close the menu, so the next time it opens it shows fresh flags anyway. I still want the read in this scope rather than passing a computed flag down from the default mode. The default mode builds the mode 0 instance with only the two states, and the constructor should stay as it is.

Here is gender 1. Today both items are enabled. Tapping "male" runs `GenderSelectionAction` mode 0, which writes 1 again and closes the menu. With the new lines, `currentGender` is 1, so the male item gets enabled false and the female item gets true. Tapping male does nothing and the menu stays open. Tapping female writes 2 and closes, as before.

Gender 2 works the other way round: the female item is disabled and the male item is enabled.

Here is gender 0, or any other value the field shows as an empty string. Today both items are enabled, and after the change both comparisons are still true, so both stay enabled. This keeps the first-time flow of choosing a gender exactly as it is. The rule "neither 1 nor 2 means nothing is selected" matches the field text, which is empty for any value other than 1 or 2.

The remembered actions keep their slots and order. I insert the state read between `rememberedValue` calls without adding a `remember` of its own, so the slot order that the existing comment warns about is not disturbed. The default mode, the text field, the dismiss action and the flags passed to `ExposedDropdownMenu_vNxi1II` stay the same. The `rememberComposableLambda` wrapper still gets a new mode 0 instance over the same two states.

Several comments need updating. The class header should say that the item matching the shown gender is disabled. The `genderState` doc says only the gender field is read "here", which stays true, but it should mention that the read also picks the disabled item. The comment above the male item should explain the enabled argument and the defaults mask. The comment at the menu body call in the default mode says the items "edit exactly the state this field shows", and it should also mention that they mark it.

A test should compose the field with gender 1 and check two things. The male entry should report disabled, and a click on it should leave the menu open with the gender unchanged. The female entry should be enabled, and a click on it should set gender 2 and close the menu. The mirror case with gender 2 applies too. With gender 0, both entries should be enabled. A last check should select female while the menu is open through a state change, and confirm that the enabled flags swap without reopening the menu.

@@ -5,7 +5,9 @@
  * modes share the same two states: genderState holds the PersonalInfoData whose gender code is
  * shown, and menuExpandedState holds whether the menu is open. Item clicks go through
  * GenderSelectionAction, which writes the new gender and closes the menu, so the field text
- * follows on recomposition.
+ * follows on recomposition. The item that matches the gender already shown is disabled, so the
+ * open menu marks the current choice and picking it again does nothing; when no gender is set,
+ * both items stay enabled.
  */
 package cn.fendemex.app.screens.user;
 
@@ -40,7 +42,7 @@
 public final class DropdownMenuContent implements Function3 {
     /**
      * Holds PersonalInfoData, of which only the gender field is read here: 1 shows male and 2
-     * shows female.
+     * shows female. The same value decides which menu item is disabled as the current choice.
      */
     public final MutableState genderState;
     /**
@@ -94,20 +96,27 @@
                         composerInstance.updateRememberedValue(maleActionRemember);
                     }
                     Function0 maleAction = (Function0) maleActionRemember;
+                    // The item matching the gender shown in the field is disabled, so the menu
+                    // marks the current choice and a click on it does nothing. Reading the state
+                    // here also recomposes the items when the gender changes. Any value other
+                    // than 1 or 2 leaves both items enabled.
+                    int currentGender = ((PersonalInfoData) localGenderState.getValue()).gender;
+                    boolean maleEnabled = currentGender != 1;
                     // The label comes from PersonalInfoComposables.Lambda2, and the padding
-                    // matches the exposed dropdown item defaults.
+                    // matches the exposed dropdown item defaults. The enabled argument is
+                    // passed, so its bit (32) is left out of the defaults mask.
                     AndroidMenu_androidKt.DropdownMenuItem((Function2) maleLabel,
                             maleAction,
                             null,
                             null,
                             null,
-                            false,
+                            maleEnabled,
                             null,
                             ExposedDropdownMenuDefaults.INSTANCE.getItemContentPadding(),
                             null,
                             composerInstance,
                             54,
-                            380);
+                            348);
                     ComposableLambda femaleLabel = PersonalInfoComposables.Lambda3;
                     Object femaleActionRemember = composerInstance.rememberedValue();
                     if (femaleActionRemember == composerCompanion.getEmpty()) {
@@ -117,18 +126,20 @@
                         composerInstance.updateRememberedValue(femaleActionRemember);
                     }
                     Function0 femaleAction = (Function0) femaleActionRemember;
+                    // Disabled when the field already shows female (gender 2).
+                    boolean femaleEnabled = currentGender != 2;
                     AndroidMenu_androidKt.DropdownMenuItem((Function2) femaleLabel,
                             femaleAction,
                             null,
                             null,
                             null,
-                            false,
+                            femaleEnabled,
                             null,
                             ExposedDropdownMenuDefaults.INSTANCE.getItemContentPadding(),
                             null,
                             composerInstance,
                             54,
-                            380);
+                            348);
                     // traceEventEnd is called only when tracing is on, pairing with the start
                     // above.
                     if (ComposerKt.isTraceInProgress()) {
@@ -247,8 +258,9 @@
                     Function0 dismissAction = (Function0) onDismiss;
                     // The menu body is a remembered composable lambda wrapping a new
                     // DropdownMenuContent in mode 0 with the same two states, so the items edit
-                    // exactly the state this field shows. The last flag argument shifts the scope
-                    // bits left by 3 (mask 112) into the position the menu expects.
+                    // exactly the state this field shows and disable the one it already shows.
+                    // The last flag argument shifts the scope bits left by 3 (mask 112) into the
+                    // position the menu expects.
                     exposedDropdownMenuBoxScope.ExposedDropdownMenu_vNxi1II(expanded,
                             dismissAction,
                             BorderKt.border_xT4_qwU(Modifier.Companion, Dp.constructor_impl((float) 1), AppColors.borderColor,
